Search results can arrive after they no longer matter. If a user searches for one term and then, before it finishes, searches for another, both searches still run and both results reach the listener one after the other: the screen first jumps to the old term's group, then to the new one. Worse, a search still running when the user leaves the search screen still hands its result to the listener afterwards. Only the most recent search started on this screen, while the screen is still showing, should report. Earlier or abandoned searches should be dropped quietly.

Each click on the search button makes a new PullContentTask and queues it on AsyncTask.SERIAL_EXECUTOR. The task captures the term and the application context when it is made, fetches the search content in doIt, and in onPostExecute looks up the group under its own term and passes it to callback.onSearchResult. Nothing ever stops a task once queued. The comment at the call site even says so: a later click or leaving the screen does not affect tasks still queued.

That causes two visible faults. The first is superseded searches. Suppose the user types "cat", clicks, then types "dog" and clicks while "cat" is still loading. Today the serial executor runs "cat" to the end, onPostExecute hands the "cat" group to the listener, then "dog" runs and its group is handed over too. The listener sees two results in a row, and the first is one the user has already replaced. The second fault is leaving the screen. The fragment keeps a hard reference to callback, and the inner task holds the fragment. A search started just before the user navigates away still finishes and calls onSearchResult. The host activity registers itself as that listener, so probably it switches to a results view that the user never asked for at that moment.

What I want is simple: at most one search is "live" per fragment, the latest one, and it dies with the view. I'll keep a field, latestSearch, pointing to the most recent task. Starting a new search cancels whatever latestSearch holds and then points it at the new task. The view going away cancels it and clears it. onPostExecute only reports if the task finishing is still latestSearch.

I use AsyncTask's own cancel rather than a generation counter or a term comparison, because cancel gives me two things for free. A task still waiting in the serial queue never runs doInBackground once cancelled, since the executor runs the future and a cancelled future does nothing. So a burst of clicks does not queue a chain of fetches that are thrown away. A task already running finishes doInBackground, but AsyncTask checks isCancelled() on the main thread when it delivers the result. It calls onCancelled(result) instead of onPostExecute(result). That check happens on the main thread, and my cancel calls also run on the main thread, from onClick and onDestroyView. So there is no window where a result already posted to the handler sneaks into onPostExecute after I cancel.

I pass false to cancel, not true. Interrupting a thread in the middle of XML parsing or network I/O in getSearchContent would surface as odd IOExceptions. Those get logged in doIt as "Error loading content data", which would look like real failures. Letting the fetch finish and discarding the result is quieter and costs at most one fetch.

Comparing terms instead of identity would be wrong. Searching "cat" twice in a row is two separate clicks, and only the second should report. Comparing by term would let both through. A counter would work, but it duplicates what cancellation already tracks, and it would still let queued tasks run.

In onPostExecute I check latestSearch != this first and return early if so. When it is the current search, I clear latestSearch before reporting so the field does not hold a finished task. After cancellation, onPostExecute should not run at all. The identity check is a second line of defence that costs one comparison. I also override onCancelled(result) to clear latestSearch if it still points at this task. Normally the canceller has already moved the field on, so this is only for tidiness. It also logs the dropped term in the same Log.e("channel", ...) style the class already uses, so a dropped search shows up in the log like the others.

onDestroyView is the right hook for leaving the screen, rather than onDestroy or onDetach. The search button and text field belong to the view. A fragment kept on the back stack loses its view but not its instance, and a result arriving then is exactly the unwanted case. I cancel there, null the field, and call super afterwards.

Example under the present lines: click with "cat", then with "dog" before "cat" returns. onSearchResult receives the "cat" group, then the "dog" group. Under the new lines, the second click cancels the "cat" task. If "cat" was still queued it never fetches; if it was running, its result goes to onCancelled. onSearchResult receives only the "dog" group. A second example: click "cat", then leave the screen before it returns. Today onSearchResult still receives the "cat" group. With the new lines, onDestroyView cancels it and the listener hears nothing.

Edge cases. A single search with no interference behaves as before: it is latestSearch when it finishes, so it reports just as now. The empty-term check stays as it is: an empty term starts nothing and does not cancel the running search, which seems right because nothing replaces it. A failed search still ends with a null map, and onPostExecute still ignores a null map. The only change is that the field is cleared first. If there is no listener, the result is still dropped as before. The field is touched only on the main thread (onClick, onDestroyView, onPostExecute, onCancelled), so it needs no synchronisation. The term and context captured at construction are unchanged.

Comments to mend: the class comment should say that only the latest search reports. The call-site comment claims a later click or leaving the screen does not change queued tasks, which becomes false. The serial-executor remark should still say searches run in click order, and add that replaced ones that have not started never run.

A test should pin down three things. Two clicks in quick succession yield one callback, for the second term. A click followed by tearing down the view yields no callback. A single click still yields exactly one callback with the group's title and size. Existing tests that click once and read the listener output should be unaffected. Any test that relies on two back-to-back clicks both reporting has to be checked, because that is the behaviour being removed.

@@ -22,7 +22,8 @@
 
 /**
  * Search screen that runs the typed term through a background task and hands the group found under
- * that term to the listener.
+ * that term to the listener. Only the most recent search reports: starting a new one or leaving the
+ * screen drops any earlier search that has not reported yet.
  */
 public class SearchFragment extends Fragment {
     EditText searchTerm;
@@ -30,6 +31,9 @@
     OnSearchFragmentInteractionListener callback = null;
 
     String searchTermString = "";
+    // The most recent search started from this screen, or null once it has reported or been
+    // dropped. Only this search may hand a result to the listener.
+    PullContentTask latestSearch = null;
     public interface OnSearchFragmentInteractionListener {
         public void onSearchResult(Xmlchannel.MainChannel cs);
     }
@@ -59,11 +63,17 @@
                             // Only the empty string is skipped; a term of spaces is still
                             // searched.
                             if (!searchTermString.matches("")) {
+                                // A new search replaces any search still waiting or running, so
+                                // an older term can no longer report after a newer one.
+                                if (latestSearch != null) {
+                                    latestSearch.cancel(false);
+                                }
                                 PullContentTask pct = new PullContentTask();
-                                // The serial executor runs searches one at a time in click order.
+                                latestSearch = pct;
+                                // The serial executor runs searches one at a time in click order;
+                                // a replaced search that has not started yet never runs.
                                 // The "All" argument is not used: each task keeps the term and
-                                // context it was created with, so a later click or leaving the
-                                // screen does not change them for tasks still queued.
+                                // context it was created with.
                                 pct.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "All");
                             }
                         }
@@ -71,6 +81,17 @@
                     }
                 });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the search still in hand, so its result does not reach the
+        // listener after the user has moved on.
+        if (latestSearch != null) {
+            latestSearch.cancel(false);
+            latestSearch = null;
+        }
+        super.onDestroyView();
     }
 
     protected class PullContentTask extends AsyncTask<String, Void, LinkedHashMap<String, Xmlchannel.MainChannel>> {
@@ -90,6 +111,11 @@
         @Override
         protected void onPostExecute(LinkedHashMap<String, Xmlchannel.MainChannel> arg) {
             Log.e("channel", "post exe search");
+            if (latestSearch != this) {
+                // A newer search or leaving the screen has replaced this one.
+                return;
+            }
+            latestSearch = null;
             if (arg != null) {
                 // The result map holds an entry under the exact term; a failed search gives null.
                 Xmlchannel.MainChannel s = arg.get(term);
@@ -102,6 +128,15 @@
                 }
 
 
+            }
+        }
+        // Called instead of onPostExecute when this search was replaced or the screen was left;
+        // the result, if any, is dropped.
+        @Override
+        protected void onCancelled(LinkedHashMap<String, Xmlchannel.MainChannel> arg) {
+            Log.e("channel", "search dropped " + term);
+            if (latestSearch == this) {
+                latestSearch = null;
             }
         }
         // this method is used by doInBackground
